The card holder keeps the last balance only as a float in whole units. Balances on a card are counted in cents, and most cent amounts have no exact float value. Anything that checks whether a card can pay, applies a recharge or payment, or shows the balance has to do its own conversion and rounding. Each screen also formats the number on its own.

The card details should offer the balance as an exact number of cents, a safe way to change it by a cent amount, a check that it covers a price, and one two-decimal display form. The existing float accessors must keep working unchanged.

Today the balance lives in a single field, `lastBlance`, declared as a float and set to 0 for new instances. Its getter and setter pass the value through untouched. Nothing else in the class knows what the number means. It is whole units with the cents as a fraction, but nothing says so, and nothing in the class turns it into something safe to compute with. The wallet list formats it itself with `String.format("%.2f", ...)`, which rounds correctly for display. That is the only place I know of where the balance gets interpreted at all.

The weakness shows up when anything has to do arithmetic. Take 12.10 as a float: it is stored a hair above 12.10. Adding 0.10 ten times in float arithmetic drifts away from 1.00. Comparing such a float against a price like 2.00 can go either way near the boundary. A recharge or payment flow that updates the cached balance after a transaction would carry this error forward. So would a check for whether the balance is enough before a swipe. I want the class that owns the balance to also own its exact form.

The obvious alternative would be to change `lastBlance` to a long of cents. I rule that out. The field is package-private, and the class comment says other classes in the package may read and write it directly. The holder is also probably filled from server data by field name, through a JSON mapper or similar reflection. Changing the field's type or meaning would break that stored format and anything else that writes the field. Adding a second instance field for cents has a similar problem. A mapper or a direct field write would set `lastBlance` and leave the cents copy at 0, and the two would silently disagree.

So I keep the float as the only copy of the balance and derive everything from it. `getLastBalanceCents()` rounds the float to the nearest cent. `setLastBalanceCents(long)` writes the float back from cents. Because the cents are always recomputed from the field, a direct write to `lastBlance` is seen by the helpers at once. I spell that out in the field comment, and the class comment gains a sentence saying the cent helpers read and write that same field. The only other field added to the class is a static constant `CENTS_PER_UNIT` of 100. Static members are not instance state, so the serialized shape of the object stays the same.

The rounding in `toCents` multiplies in double rather than float. 12.1f widened to double is about 12.1000003814, times 100 gives about 1210.0000381, and `Math.round` returns 1210. 0.29f is about 0.2899999917 as a double, times 100 is about 28.99999917, and that rounds to 29. Doing the multiplication in float would add a second rounding step for no benefit. `Math.round(double)` returns a long, which is why every cent value in the new methods is a long.

The other direction needs care about how far the round trip holds. `setLastBalanceCents` converts the cents to float and divides by 100 in float. Below 2^24 cents the cast is exact, and the division gives the nearest float to the true amount. Whether rounding back recovers the same cent count depends on float spacing. Below 131072 units the gap between neighbouring floats is at most 2^-7, about 0.0078. The nearest float is then within about 0.0039 of the true value, well inside half a cent, so the round trip is exact. From 131072 upward the gap becomes 2^-6, and it can fail. I document the 131072-unit bound on the setter rather than pretend it is unlimited. It is far above any balance a stored-value card holds.

`adjustLastBalanceCents(long)` is the piece a recharge or payment flow actually needs. It reads the current cents, adds the delta, writes the result back and returns the new cent value. Each adjustment starts again from a freshly rounded cent count, so errors cannot pile up. For example, after `setLastBalanceCents(1999)` the field holds 19.99f. `adjustLastBalanceCents(-1)` returns 1998, and `getFormattedBalance()` then gives "19.98". By contrast, ten float additions of 0.1f to 0 end at about 1.0000001 rather than 1.0. Ten adjustments of 10 cents end at exactly 100.

`canCoverCents(long)` compares in cents with `>=`. A balance of exactly the price counts as enough, and a balance of 0.29 stored as a float a hair under 0.29 still covers a 29-cent price. I add no checks for negative deltas or negative results. The class comment promises plain accessors without checks, and an overdrawn or negative balance is something the card side reports, not something this holder should refuse.

For display, `getFormattedBalance()` builds the text from the cent value instead of using a format string. `String.format("%.2f")` follows the default locale and may print a comma as the decimal separator. A helper built from integer division gives the same "12.10" form everywhere. The static `formatCents` takes the whole units by division and the fraction as the absolute value of the remainder. It puts a minus sign in front only when the amount is negative and the whole part is 0. That makes -50 cents print as "-0.50" and -1250 cents as "-12.50". Taking the absolute value of the remainder rather than of the whole amount also avoids the `Math.abs(Long.MIN_VALUE)` trap. That value could in theory come out of `Math.round` for a huge negative float.

Edge cases of the float itself stay harmless. A NaN balance rounds to 0 cents and formats as "0.00". Infinite values clamp to the long limits inside `Math.round` and still format without throwing. A zero balance gives "0.00", and a one-cent balance gives "0.01" thanks to the zero padding of the fraction.

Nothing existing changes behaviour. `getLastBlance` and `setLastBlance` keep their signatures and bodies; I only add a comment pointing to the cent form for arithmetic. The default of 0, the other fields and their defaults stay as they are. The wallet list keeps formatting the float exactly as it does now. It could switch to `getFormattedBalance()` later, but that is a separate step in another class.

A test should pin down several things. `getLastBalanceCents()` returns 1210 after `setLastBlance(12.1f)` and 29 after `setLastBlance(0.29f)`. Setting 1999 cents and reading them back gives 1999, and the same holds for a value just under 131072 units. Ten adjustments of 10 cents from 0 end at exactly 100. `canCoverCents` is true for an equal amount and false one cent above it. Formatting gives "0.00", "0.01", "-0.50", "-12.50" and "12.10" for the matching cent values. A direct write to the package-private field must also be reflected immediately by `getLastBalanceCents()`.

@@ -2,11 +2,16 @@
  * Mutable holder for one card's display details: image paths, descriptive text, company code, card
  * ID, date, city name and last balance, each with a plain getter and setter that do no checks.
  * Fields are package-private, so classes in this package can also read and write them directly
- * without the accessors.
+ * without the accessors. The balance is kept as a float in whole units, and can also be read, set,
+ * adjusted, compared and formatted as an exact count of cents through the cent helpers, which
+ * always derive from and write back to that same field.
  */
 package cn.com.cylalix.bleswiping.cards.entities;
 
 public class CardInfo {
+    /** Number of cents in one whole unit of balance. */
+    public static final int CENTS_PER_UNIT = 100;
+
     String iconPath;
     String bgIconPath;
     String cardInfo;
@@ -17,7 +22,9 @@
     String cityName;
     /**
      * New instances start with balance 0, PaymentMode 3, RechargeMode 1 and IsActive "01" until a
-     * setter overwrites them; the other fields start as null.
+     * setter overwrites them; the other fields start as null. lastBlance holds whole units with the
+     * cents as a fraction; it is the only copy of the balance, so writing it directly is still seen
+     * by the cent helpers.
      */
     float lastBlance = 0;
     int PaymentMode = 3;
@@ -105,12 +112,60 @@
         this.cardDate = cardDate;
     }
 
+    /**
+     * Returns the balance in whole units as last set. Prefer {@link #getLastBalanceCents()} for
+     * arithmetic or comparisons, since the float cannot hold most cent amounts exactly.
+     */
     public float getLastBlance() {
         return lastBlance;
     }
 
     public void setLastBlance(float lastBlance) {
         this.lastBlance = lastBlance;
+    }
+
+    /**
+     * Returns the balance as a whole number of cents, rounded to the nearest cent so that a float
+     * such as 12.1f, which is slightly above 12.10, still reads as 1210.
+     */
+    public long getLastBalanceCents() {
+        return toCents(lastBlance);
+    }
+
+    /**
+     * Sets the balance from a whole number of cents, for example as read from the card. The value
+     * read back through {@link #getLastBalanceCents()} is the same for any balance below 131072
+     * units.
+     */
+    public void setLastBalanceCents(long cents) {
+        this.lastBlance = (float) cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Changes the balance by the given number of cents, positive for a recharge and negative for a
+     * payment, and returns the new balance in cents. The sum is done in cents so repeated changes
+     * do not pile up float rounding errors.
+     */
+    public long adjustLastBalanceCents(long deltaCents) {
+        long cents = getLastBalanceCents() + deltaCents;
+        setLastBalanceCents(cents);
+        return cents;
+    }
+
+    /**
+     * Returns whether the balance covers an amount given in cents. The comparison is done in
+     * cents, so a balance of exactly the amount counts as enough.
+     */
+    public boolean canCoverCents(long amountCents) {
+        return getLastBalanceCents() >= amountCents;
+    }
+
+    /**
+     * Returns the balance with exactly two decimals, such as "12.10" or "-0.50", built from the
+     * cent value so it does not depend on the default locale's decimal separator.
+     */
+    public String getFormattedBalance() {
+        return formatCents(getLastBalanceCents());
     }
 
     public String getCityName() {
@@ -120,4 +175,17 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /** Converts an amount in whole units to cents, rounding to the nearest cent. */
+    public static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    /** Formats an amount in cents with two decimals and a leading minus sign when negative. */
+    public static String formatCents(long cents) {
+        long units = cents / CENTS_PER_UNIT;
+        long fraction = Math.abs(cents % CENTS_PER_UNIT);
+        String sign = (cents < 0 && units == 0) ? "-" : "";
+        return sign + units + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
